The calendar screen treats every record alike. Each day with any record gets the same 记 marker, and picking a day always lists income and expenditure together. Someone who wants to know on which days money came in has to open the marked days one by one.

Let a tap on the date label step through all records, income only, expenditure only, and back to all. Markers and the day's list should follow the choice, and label and markers should show which one is active. The day totals must stay those of the whole day. The screen should open as it does now.

The calendar answers one question today: does this day have a record at all? The marker loop in initData reads only the day of each record from writePenBeansYearMonth and never looks at getWp_type, and every marker is built with the same colour and the same text 记. A day with a salary and a day with a coffee look identical, although the type is already in memory when the markers are built.

The day list has the same limit. setDate does look at the type, but only to add the amount to totalAmountincome or totalAmountExpenditure and to copy it into the row. After that it turns every record into a CalendarBean and shows them all. So the distinction between income and expenditure exists in the data and in the totals, yet the user cannot narrow either view by it.

What I want is one choice that governs both views. A filter on the list alone would still leave the user hunting through marked days, and a filter on the markers alone would lead to a day whose list shows unrelated rows. I therefore keep a single field, recordFilter, and one method, matchesFilter, that both the marker loop and the row loop ask. It follows the rule setDate already uses for the totals: type 1 is income and any other value is expenditure. That way a record can never count as income in the totals and vanish from the income list.

The obstacle is that loading and displaying are fused. initData returns at once when the date equals currentMonth, and setDate does the same for currentSelectedDate. If a tap only changed the filter and called these methods with the current keys, nothing would happen. Nulling the keys first would get past the early returns, but it would run both queries again for records that have not changed.

So I split each method at the point where its query result is stored. initData keeps the key check and the query and then calls showMonthMarkers; setDate keeps the key check, the query and the totals and then calls showDayRecords. A tap calls just the two display methods, which work on the lists already held. The other option, passing a type to WritePenUtils.getWritePenType, would need a query that takes one, and the calls here pass only two dates. It would also deprive setDate of the records it needs for the full totals.

The totals deserve a deliberate decision. Every row carries the day's income, expenditure and balance next to its own amount. If I summed only the filtered records, the balance on an income-only view would equal the income, which is a false statement about the day. I leave the summing loop in setDate over all records, so the filter decides which rows appear and never what the day added up to.

Take a day with an income of 100 and expenses of 30 and 20. The present lines give three rows, each carrying income 100, expenditure 50 and balance 50. With the new lines the first view is the same three rows. After one tap there is one row, the 100, still with expenditure 50 and balance 50. After a second tap there are two rows, 30 and 20, with those same totals, and a third tap brings all three back.

For the month, take an expense on day 3, then an income on day 3, then an expense on day 7. Today k goes from 0 to 3 to 7 and the map holds markers for 3 and 7, both reading 记. With income only, the result must be a single marker on day 3, and with expenditure only, markers on 3 and 7. The order of the checks matters here. If k were set to 3 by the skipped expense, the income on the same day would look like a repeat and day 3 would lose its marker. So the filter check has to come before the day is compared, and k remembers only the last day that was really marked.

The condition for clearing has to move as well. At present clearSchemeDate runs when the month has no records. Under a filter a month can have records and still nothing to mark, so I test whether the map is empty after the loop. For the unfiltered view this comes to the same thing, because the first record always differs from k at 0 and adds an entry. The list gets the same treatment: it is hidden when calendarBeans ends up empty, which covers both a day without records and a day without matching ones.

The user has to be able to tell that a filter is on, otherwise missing markers look like missing data. The label gets 收入 or 支出 after the date, and the marker text becomes 收 or 支. With all records shown, the suffix is empty and the marker stays 记, so the opening screen reads as before. For 5 March 2024 the label is "2024  年 3 月 5 日" at first and "2024  年 3 月 5 日  收入" after a tap. The marker colour stays the same, since the text already carries the meaning.

The label text is currently assembled in two places, once in init from the current date and once in onCalendarSelect from the picked day. Both would need the suffix, and a tap needs the date again without having a Calendar at hand. I route both through showDateLabel, which remembers the plain date text, and the tap appends the new suffix to that. Picking another day while a filter is active then keeps the suffix, as it should, because the filter remains in force for the new day.

For the tap itself I set a click listener on the label in init. CalendarActivity_ViewBinding calls onViewClicked on the activity, and I prefer not to rely on that binding being regenerated to pick up another view id. RecentBillFragment starts the activity by its class only, so the filter needs no argument and begins at all records for each new instance. The tap plays the click sound through ClickSoundEffectUtils, which this screen already uses for its buttons.

One small shift comes with the split: calendarBeans is now cleared in showDayRecords, right before it is refilled, instead of ahead of the query. On the normal path the result is the same. It is still the one list instance that calendarAdapter was built with, so the comment on that field only has to name the method that now does the clearing. Both display methods declare ParseException, because the date helpers they call sat in methods that declare it, and the tap handler catches it the way the other callbacks do.

Tests should pin the two examples above: rows and totals for the 100, 30 and 20 day in each of the three states, and markers for the 3, 3, 7 month, especially day 3 surviving under income when an expense comes first. I would add a month with expenses only, where income must clear all markers, and a day with expenses only, where the list must be hidden and come back at the next tap. Finally, three taps should return the label, markers and rows to exactly what the screen opened with, and picking a new day under a filter should keep both suffix and filtering.

@@ -1,11 +1,12 @@
 /*
  * Shows a calendar of bookkeeping records. Days in the displayed month that have records get a
  * marker, and picking a day lists that day's records with the day's totals under the calendar.
- * initData builds the month markers and setDate builds the day list. Both query
+ * initData loads the month's records and setDate loads the day's records. Both query
  * WritePenUtils.getWritePenType over a date range and return early when asked for the key they
  * last loaded (currentMonth, currentSelectedDate). onResume clears both keys so that returning
- * from another screen reloads. setDate needs calendarAdapter, which init creates after binding the
- * views.
+ * from another screen reloads. showMonthMarkers and showDayRecords display the loaded records that
+ * recordFilter lets through, so tapping the date label changes the filter without a new query.
+ * showDayRecords needs calendarAdapter, which init creates after binding the views.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -40,6 +41,15 @@
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
+
+    /**
+     * Values of recordFilter, which also index the label suffixes and the marker texts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENDITURE = 2;
+    private static final String[] FILTER_LABELS = {"", "  收入", "  支出"};
+    private static final String[] FILTER_MARKERS = {"记", "收", "支"};
 
     @BindView(R.id.calendar_iv_return)
     ImageView calendarIvReturn;
@@ -56,8 +66,8 @@
     @BindView(R.id.calendar_recyclerview)
     RecyclerView calendarRecyclerview;
     /**
-     * Single list instance shared with calendarAdapter; setDate clears and refills it in place
-     * rather than replacing it.
+     * Single list instance shared with calendarAdapter; showDayRecords clears and refills it in
+     * place rather than replacing it.
      */
     private List<CalendarBean> calendarBeans = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
@@ -74,6 +84,12 @@
     private double totalAmountExpenditure = 0;
     private double totalAmountincome = 0;
     private double balanceDay = 0;
+
+    /**
+     * Which of the loaded records are marked and listed; a tap on the date label moves it on.
+     */
+    private int recordFilter = FILTER_ALL;
+    private String dateText = "";
 
     @Override
     protected void init() {
@@ -82,9 +98,13 @@
         calendarCalendarView.setOnCalendarSelectListener(this);
         calendarCalendarView.setOnYearChangeListener(this);
         calendarCalendarView.setOnMonthChangeListener(this);
-        // Same label format that onCalendarSelect writes for a picked day.
-        calendarSelectedDate.setText(calendarCalendarView.getCurYear() + "  年 " + calendarCalendarView.getCurMonth() + " 月 " +
-                calendarCalendarView.getCurDay() + " 日");
+        showDateLabel(calendarCalendarView.getCurYear(), calendarCalendarView.getCurMonth(), calendarCalendarView.getCurDay());
+        calendarSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRecordFilter();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,7 +174,6 @@
         }
 
         currentSelectedDate = time;
-        calendarBeans.clear();
         writePenBeans.clear();
         totalAmountExpenditure = 0;
         totalAmountincome = 0;
@@ -174,29 +193,41 @@
                 }
             }
             balanceDay = totalAmountincome - totalAmountExpenditure;
-            // Each row carries the same day totals next to its own amount, so the adapter can show
-            // the totals from any row.
-            for (int i = 0; i < writePenBeans.size(); i++) {
-                WritePenBean writePenBean = writePenBeans.get(i);
-                CalendarBean daylyDetailsBean = new CalendarBean();
-                daylyDetailsBean.setCbAmountMoney(writePenBean.getWp_amount_money());
-                daylyDetailsBean.setCbBalanceDay(balanceDay);
-                daylyDetailsBean.setCbSameSayExpenditure(totalAmountExpenditure);
-                daylyDetailsBean.setCbSameDayIncome(totalAmountincome);
-                daylyDetailsBean.setCbTime(Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd HH:mm"));
-                daylyDetailsBean.setCbSourceUse(writePenBean.getWp_source_use());
-                daylyDetailsBean.setCbType(writePenBean.getWp_type());
-                calendarBeans.add(daylyDetailsBean);
-            }
+        }
+        showDayRecords();
+    }
+
+    /**
+     * Lists the loaded records of the selected day that recordFilter lets through.
+     */
+    private void showDayRecords() throws ParseException {
+        calendarBeans.clear();
+        // Each row carries the same day totals next to its own amount, so the adapter can show
+        // the totals from any row. They cover the whole day, whatever the filter hides.
+        for (int i = 0; i < writePenBeans.size(); i++) {
+            WritePenBean writePenBean = writePenBeans.get(i);
+            if (!matchesFilter(writePenBean)) {
+                continue;
+            }
+            CalendarBean daylyDetailsBean = new CalendarBean();
+            daylyDetailsBean.setCbAmountMoney(writePenBean.getWp_amount_money());
+            daylyDetailsBean.setCbBalanceDay(balanceDay);
+            daylyDetailsBean.setCbSameSayExpenditure(totalAmountExpenditure);
+            daylyDetailsBean.setCbSameDayIncome(totalAmountincome);
+            daylyDetailsBean.setCbTime(Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd HH:mm"));
+            daylyDetailsBean.setCbSourceUse(writePenBean.getWp_source_use());
+            daylyDetailsBean.setCbType(writePenBean.getWp_type());
+            calendarBeans.add(daylyDetailsBean);
+        }
+        if (calendarBeans.size() > 0) {
             // Passes the same list instance the adapter was built with.
             calendarAdapter.setNewData(calendarBeans);
             calendarAdapter.notifyDataSetChanged();
             calendarRecyclerview.setVisibility(View.VISIBLE);
         } else {
-            // A day without records hides the list instead of showing an empty one.
+            // A day without matching records hides the list instead of showing an empty one.
             calendarRecyclerview.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -209,8 +240,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        calendarSelectedDate.setText(calendar.getYear() + "  年 " + calendar.getMonth() + " 月 " +
-                calendar.getDay() + " 日");
+        showDateLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Month and day are unpadded here; setDate parses the string with "yyyy-MM-dd".
         String time = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         try {
@@ -255,6 +285,38 @@
         }
     }
 
+    /**
+     * Writes the date into the label, followed by the filter's name unless all records are shown.
+     */
+    private void showDateLabel(int year, int month, int day) {
+        dateText = year + "  年 " + month + " 月 " + day + " 日";
+        calendarSelectedDate.setText(dateText + FILTER_LABELS[recordFilter]);
+    }
+
+    /**
+     * Moves from all records to income, then expenditure, then back to all, and redraws the
+     * markers and the day list from the records already loaded.
+     */
+    private void switchRecordFilter() {
+        ClickSoundEffectUtils.getInstance(this).PlayClick();
+        recordFilter = (recordFilter + 1) % FILTER_LABELS.length;
+        calendarSelectedDate.setText(dateText + FILTER_LABELS[recordFilter]);
+        try {
+            showMonthMarkers();
+            showDayRecords();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type 1 is income and any other value is expenditure, the same rule as for the day totals.
+     */
+    private boolean matchesFilter(WritePenBean writePenBean) {
+        int kind = writePenBean.getWp_type() == 1 ? FILTER_INCOME : FILTER_EXPENDITURE;
+        return recordFilter == FILTER_ALL || recordFilter == kind;
+    }
+
     private String currentMonth;
 
     private void initData(String date) throws ParseException {
@@ -263,32 +325,43 @@
         }
         writePenBeansYearMonth.clear();
         currentMonth = date;
+        writePenBeansYearMonth = WritePenUtils.getWritePenType(Utils.getStringTurnDate(date, "yyyy-MM"), Utils.getStringTurnDate(Utils.subMonth(date), "yyyy-MM"));
+        showMonthMarkers();
+    }
+
+    /**
+     * Marks the days of the loaded month that have a record recordFilter lets through.
+     */
+    private void showMonthMarkers() throws ParseException {
         // The year and month from the key are used for every marker built below.
-        int year = Utils.getYearMonth(date, 1);
-        int month = Utils.getYearMonth(date, 2);
-        writePenBeansYearMonth = WritePenUtils.getWritePenType(Utils.getStringTurnDate(date, "yyyy-MM"), Utils.getStringTurnDate(Utils.subMonth(date), "yyyy-MM"));
-        if (writePenBeansYearMonth.size() > 0) {
-            // k holds the day of the last marked record. Starting at 0 means the first record
-            // always adds a marker. A new marker is added only when the day differs from the
-            // previous record's day, so records on days 3, 3, 7 add markers for 3 and 7.
-            int k = 0;
-            Map<String, Calendar> map = new HashMap<>();
-            for (int i = 0; i < writePenBeansYearMonth.size(); i++) {
-                int day = Utils.getDay(Utils.getDateTurnString(writePenBeansYearMonth.get(i).getWp_data(), "yyyy-MM-dd HH:mm"));
-                if (k != day) {
-                    k = day;
-                    // Each marker is keyed by the string form of an identical Calendar, built
-                    // separately for the key and for the value.
-                    map.put(getSchemeCalendar(year, month, k, 0xFF40db25, "记").toString(),
-                            getSchemeCalendar(year, month, k, 0xFF40db25, "记"));
-                }
-            }
-            // Replaces all markers with this month's set; a month without records clears them.
+        int year = Utils.getYearMonth(currentMonth, 1);
+        int month = Utils.getYearMonth(currentMonth, 2);
+        String text = FILTER_MARKERS[recordFilter];
+        // k holds the day of the last marked record. Starting at 0 means the first matching record
+        // always adds a marker. Records the filter rejects leave k alone, so an expenditure on day
+        // 3 does not hide an income later on the same day.
+        int k = 0;
+        Map<String, Calendar> map = new HashMap<>();
+        for (int i = 0; i < writePenBeansYearMonth.size(); i++) {
+            WritePenBean writePenBean = writePenBeansYearMonth.get(i);
+            if (!matchesFilter(writePenBean)) {
+                continue;
+            }
+            int day = Utils.getDay(Utils.getDateTurnString(writePenBean.getWp_data(), "yyyy-MM-dd HH:mm"));
+            if (k != day) {
+                k = day;
+                // Each marker is keyed by the string form of an identical Calendar, built
+                // separately for the key and for the value.
+                map.put(getSchemeCalendar(year, month, k, 0xFF40db25, text).toString(),
+                        getSchemeCalendar(year, month, k, 0xFF40db25, text));
+            }
+        }
+        // Replaces all markers with this set; a month without matching records clears them.
+        if (map.size() > 0) {
             calendarCalendarView.setSchemeDate(map);
         } else {
             calendarCalendarView.clearSchemeDate();
         }
-
     }
 
     /**
